Every tap on the download/open button in the wallet screen makes synchronous PackageManager queries on the main thread before anything starts. When the wallet is installed, that is two lookups per tap: one to see whether the package exists, one to get its launch intent. The tap should feel instant, so this lookup should happen ahead of time, when the screen comes back to the foreground. What the tap does must stay the same: launch the wallet if installed, otherwise open its store page, and show the same toast on failure.

Today `onClick` answers two questions inside its `try` each time the button is pressed. It first calls `isPackageInstalled(getContext())`, which asks the PackageManager for the package info. If that succeeds, it then asks the PackageManager again for `getLaunchIntentForPackage(IMEPAY_PACKAGE_NAME)` and passes the result to `startActivity`. If the package is missing, it builds a market intent and starts that. Any exception on the way ends in the "could not be opened" toast.

Both PackageManager calls are synchronous cross-process queries, and they run on the main thread at the moment of the tap. The launch-intent lookup also resolves intent filters, so it is not trivial. For a user who already has the wallet, the most likely path for status 105 where the button reads "add now", each tap pays for two of these before the wallet even starts to open.

The install state only changes when the user leaves this screen, for example to the store to install the wallet or to the wallet itself. Leaving and coming back always goes through the fragment's resume. That makes `onResume` the natural point to answer both questions once and keep the answers in fields. The tap then only reads two fields and starts an activity.

I considered merging the two lookups into one on the tap path, calling `getLaunchIntentForPackage` first and treating null as "not installed". That changes behaviour. An installed wallet with no launcher activity currently reaches `startActivity(null)`, throws, and shows the toast. Under that approach it would be sent to the store instead. Keeping the separate check avoids this, but then the installed case pays two lookups instead of one. Resolving ahead of the tap is cheaper in every case and keeps the same two questions in the same order.

The new private `resolveImePay(Context)` sets `imePayInstalled` from the unchanged `isPackageInstalled`. Only when the wallet is installed does it fetch the launch intent into `imePayLaunchIntent`; otherwise that field is null. It then sets `imePayResolved`. A null launch intent for an installed wallet is stored as is, so the tap still calls `startActivity(null)` and falls into the same toast as before. `onResume` clears `imePayResolved` and calls the resolver inside a try. If the lookup throws there, the screen does not crash. The flag simply stays false, and the tap resolves again inside its own try, so the failure ends in the same toast that `onClick` shows today.

The tap path becomes: resolve only if `imePayResolved` is false, clear the flag, then start either `imePayLaunchIntent` or the market intent, built exactly as before. Clearing the flag on every tap matters for one edge case. In split-screen the fragment can stay resumed while the user installs the wallet in the other window, so `onResume` never runs again. After one tap the cached answer is dropped, and the next tap looks the state up fresh. The remaining stale window is a change in install state between resume and the first tap without leaving the screen. That is rare, and the outcome is benign: either the store page opens, which offers "Open" for an installed app, or the launch fails into the toast.

Two examples. Wallet installed and the user taps "add now". Under the present lines, the tap makes a package-info query, then a launch-intent query, then starts the wallet. Under the new lines, both queries already ran in `onResume`, and the tap goes straight to `startActivity(imePayLaunchIntent)`. Wallet not installed, status 102, user taps download. Today the tap makes one package-info query that throws `NameNotFoundException`, then opens "market://details?id=com.swifttechnology.imepay". After the change, that query happened at resume, and the tap opens the same URL with the same `FLAG_ACTIVITY_NEW_TASK` flag.

Nothing about arguments, `showDescription`, the package name or the toast text changes. `BaseFragment` probably either does not override `onResume` or does its own work there; calling `super.onResume()` first keeps that intact either way. `getContext()` is non-null during `onResume`, so the resolver needs no extra guard there. On the tap path it behaves as before: a null context throws inside the try. The comment on `isPackageInstalled` needs a line saying it now runs per resume or per stale tap, not on every click. A new comment on the fields explains why they exist.

A test should pin down four things. With the wallet package visible, resuming and tapping starts the wallet's launch intent. With it absent, the tap starts an `ACTION_VIEW` intent for the market URL. Installing the package while the screen is paused and then resuming makes the next tap launch the wallet. With the package installed but lacking a launcher activity, the tap shows the toast rather than opening the store. The test that constructs the fragment with `new DownloadImePayFragment()` keeps working, because the public surface is unchanged.

@@ -24,6 +24,12 @@
     int status;
     String description;
 
+    // Whether the wallet is installed and how to launch it, looked up in onResume so a tap on the
+    // button does not have to query PackageManager on the main thread first.
+    private boolean imePayResolved;
+    private boolean imePayInstalled;
+    private Intent imePayLaunchIntent;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,20 @@
         showDescription(status, description);
 
         download.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the store (or from the wallet) resumes this fragment, so the install
+        // state is refreshed here rather than on every tap.
+        imePayResolved = false;
+        try {
+            resolveImePay(getContext());
+        } catch (Exception e) {
+            // Left unresolved; onClick looks it up again and reports any failure with its toast.
+            imePayResolved = false;
+        }
     }
 
     private void showDescription(int status, String description){
@@ -78,8 +98,13 @@
     @Override
     public void onClick(View v) {
         try {
-            if (isPackageInstalled(getContext())) {
-                startActivity(getContext().getPackageManager().getLaunchIntentForPackage(IMEPAY_PACKAGE_NAME));
+            if (!imePayResolved) {
+                resolveImePay(getContext());
+            }
+            // The tap usually leaves for another app; look the state up afresh next time.
+            imePayResolved = false;
+            if (imePayInstalled) {
+                startActivity(imePayLaunchIntent);
             } else {
                 String url = "market://details?id=" + IMEPAY_PACKAGE_NAME;
                 final Intent i = new Intent(Intent.ACTION_VIEW);
@@ -95,7 +120,7 @@
 
     /**
      * Asks PackageManager for the package with no flags; NameNotFoundException means it is not
-     * installed.
+     * installed. Only resolveImePay calls this, once per resume or stale tap, not on every click.
      */
     private boolean isPackageInstalled(Context mContext) {
         try {
@@ -105,4 +130,17 @@
             return false;
         }
     }
+
+    /**
+     * Looks up whether the wallet is installed and, only if it is, its launch intent, then marks
+     * the result as resolved. A null launch intent for an installed wallet is kept as is so that
+     * onClick still fails into its toast as before.
+     */
+    private void resolveImePay(Context mContext) {
+        imePayInstalled = isPackageInstalled(mContext);
+        imePayLaunchIntent = imePayInstalled
+                ? mContext.getPackageManager().getLaunchIntentForPackage(IMEPAY_PACKAGE_NAME)
+                : null;
+        imePayResolved = true;
+    }
 }
